When a resource class has no transformation registered under its exact type, the load context uses the first registered supertype it meets in the map's iteration order. If both a general type and a more specific one are registered, a subclass of the specific one can get the general transformation purely because of ordering. Let a load opt in to having the most specific registered supertype win. Exact matches must still come first, and loads that do not opt in must get what they get today. If unrelated supertypes match, the earlier one should win.

The lookup in getTransformation has two stages. It first asks the transformations map for the exact class, and if that gives nothing it walks the entry set and stops at the first key for which isAssignableFrom(transformClazz) is true. The break makes the walk cheap, but it also means the answer depends on where a key sits in the iteration rather than on how well it fits the requested class.

That is harmless while at most one registered key is a supertype of the class. It goes wrong when two keys lie on the same inheritance line. Suppose C extends B and B extends A, and the map holds A and B in that iteration order. Asking for C misses the exact lookup, then meets A, which is assignable from C, and returns A's transformation. B's entry, which somebody registered precisely because B needs different treatment, is never examined. With the iteration order B, A the same request returns B's. The Map type of the field promises no particular order, so a caller cannot rely on either answer.

I want the closer match to be available, but not to become the silent default. Swapping the rule for everyone would alter the rendered result of any load that happens to depend on the first match today, and nothing in the result would explain why. So this becomes an option on the context: a plain package-level boolean called preferClosestTransformation, next to isTransformationRequired and in the same style as the fields around it. A Java boolean field starts as false, so code that never touches it keeps the present rule.

The alternative the code itself suggests is to ask whoever fills the map to insert specific types before general ones. That pushes a subtle rule onto every place that registers transformations, and it only works if the map preserves insertion order, which the Map type does not guarantee. Climbing from the class through getSuperclass and probing the map at each step is another route, but it needs a separate treatment of interfaces, whereas isAssignableFrom already covers classes and interfaces alike.

So I keep the single walk over the entries and move it into a private helper, findSupertypeTransformation. Keys that are not supertypes of the class are skipped. With the option off, the first remaining entry is returned at once, which is what the break does now, including the case where that entry's value is null. With the option on, the helper remembers the best key so far and replaces it only when that key is itself assignable from the new candidate, that is, when the candidate is further down the same line.

One pass is enough for this. Assume some matching key K were strictly below the final choice. If K came after that choice was made, it would have replaced it. If K came before, the key held at that moment was the final choice or one of its supertypes, hence also a supertype of K, and K would have been taken then. Either way there is a contradiction, so no registered match sits below the one returned.

Going back to the example with the option on: for the order A, B the walk takes A, then sees that A is assignable from B and moves to B, so C gets B's transformation. For the order B, A it takes B, finds that B is not assignable from A, and stays. Both orders now agree. With the option off, the first order still gives A's and the second still gives B's, exactly as at present.

Unrelated matches need a stated rule. If C also implements an interface I, and I and A are both registered with no relation between them, neither is closer in any sense the type system can express. The helper then keeps the one met first, so iteration order still decides in that case. I prefer to document that rather than invent a preference for classes over interfaces that nobody could predict from the option's name.

There is one trap in the walk. The Map.Entry contract only guarantees an entry object during the iteration that produced it, and some map implementations reuse a single object for all of them. Holding on to the best entry across steps could therefore end up pointing at a later key. The helper stores the key and the value in separate locals instead. When nothing matches it returns null, and getTransformation continues into the same null check that follows the walk today.

Tests should use a LinkedHashMap so the order is under control. They should pin the A, B and B, A orders for C with the option on and off, an exact entry for C winning under both settings, and the interface case keeping the earlier entry. If contexts are reused between loads, which still has to be checked, the code that resets the other fields must reset this one too. DataCacheGenerator only takes the cache keys from the context when it is built, and those do not involve this lookup.

@@ -3,7 +3,8 @@
  * by each model loader and the set of cache keys without duplicates. getLoaders and getCacheKeys
  * each compute only once, guarded by a flag, and return the same list object on later calls.
  * getCacheKeys calls getLoaders itself, so the two may be called in either order.
- * getTransformation picks the transformation for a resource class.
+ * getTransformation picks the transformation for a resource class; when only supertypes of that
+ * class are registered, preferClosestTransformation decides which of them wins.
  */
 package app.core;
 
@@ -42,6 +43,13 @@
 
     boolean isTransformationRequired;
 
+    /**
+     * If true, a class without an entry of its own gets the transformation of its most specific
+     * registered supertype. If false, the default, it gets that of the first registered supertype
+     * in the map's iteration order.
+     */
+    boolean preferClosestTransformation;
+
     boolean isCacheOnly;
 
     DataFetching.FetchHandler fetcher;
@@ -57,21 +65,19 @@
     boolean cacheKeysComputed;
 
     /**
-     * Lookup order: the exact class first, then the first key in the map's iteration order that
-     * the class can be assigned to. Example: asking for class B when only its supertype A is
-     * registered returns A's entry.
+     * Lookup order: the exact class first, then a key that the class can be assigned to. Example:
+     * asking for class B when only its supertype A is registered returns A's entry.
+     *
+     * <p>If several keys qualify, the first one in the map's iteration order is used, unless
+     * preferClosestTransformation is set. Example: C extends B, B extends A, and the map holds A
+     * and then B. Asking for C returns A's entry by default and B's entry with the option set.
      */
     final <Z> Transformation<Z> getTransformation(Class<Z> transformClazz) {
         @SuppressWarnings("unchecked")
         Transformation<Z> transformation = (Transformation<Z>) transformations.get(transformClazz);
         if (transformation == null) {
-            // Fall back to the first transformation registered for a supertype.
-            for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
-                if (entry.getKey().isAssignableFrom(transformClazz)) {
-                    transformation = (Transformation<Z>) entry.getValue();
-                    break;
-                }
-            }
+            // Fall back to a transformation registered for a supertype.
+            transformation = findSupertypeTransformation(transformClazz);
         }
 
         if (transformation == null) {
@@ -86,6 +92,33 @@
             }
         }
         return transformation;
+    }
+
+    /**
+     * Returns the transformation registered for a supertype of the class, or null if there is
+     * none. Of several matching keys that are unrelated to each other, such as a superclass and
+     * an interface, the earlier one is kept even when preferClosestTransformation is set.
+     */
+    @SuppressWarnings("unchecked")
+    private <Z> Transformation<Z> findSupertypeTransformation(Class<Z> transformClazz) {
+        // Key and value are kept apart because a map may reuse its entry object while iterating.
+        Class<?> closestClazz = null;
+        Transformation<?> closest = null;
+        for (Map.Entry<Class<?>, Transformation<?>> entry : transformations.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (!candidate.isAssignableFrom(transformClazz)) {
+                continue;
+            }
+            if (!preferClosestTransformation) {
+                return (Transformation<Z>) entry.getValue();
+            }
+            // A candidate below the current choice in the type hierarchy is the closer match.
+            if (closestClazz == null || closestClazz.isAssignableFrom(candidate)) {
+                closestClazz = candidate;
+                closest = entry.getValue();
+            }
+        }
+        return (Transformation<Z>) closest;
     }
 
     final List<ModelLoader.LoadData<?>> getLoaders() {
